There is no way to end the switch list on the command line. Arguments meant for an application, such as "-x" after "--", are matched as handler switches. In strict mode, the "--" itself counts as an unknown switch and brings up usage. A bare "--" should end switch matching, following the usual convention.

getApplicableHandlers walks every argument. Each one that starts with '-' has its first character stripped and is looked up in the handler map. A bare "--" therefore becomes the key "-". No handler normally has that alias, so in strict mode (preStartup, getApplicableCommandLineHandlers, getApplicableCommands) the lookup fails. The code logs an unrecognized option, and the selection is replaced by usageHandlerRef at position 0. In lenient mode (init, postStarted) the "--" is skipped, but everything after it is still scanned. A trailing "-b" intended for the launched program would select handler B, or trigger usage in strict mode if nothing is registered under it.

The natural fix is to stop scanning when the argument equals "--". A break out of the for loop fits here because the default-handler loop after it still runs. Alias-less "__" handlers are then appended exactly as before, and argSwitches keeps one index per switch-selected handler. I prefer this over teaching getHandlerMap about a special key: the convention concerns argument parsing, not handler registration. It also applies the same way to CommandLineHandler and Command lookups and to both strict and lenient matching. Handlers still receive the full args array, including "--" and what follows, so they can read trailing arguments themselves.

Two examples, with A and B registered under "a" and "b". For strict {"-a","--","-z"}, the present code returns only the usage handler with switches [0,0]. With the change it returns A with switches [0], followed by the default handlers. For lenient {"-a","--","-b"}, the present code selects A at 0 and B at 2. With the change only A at 0 is selected, then the defaults.

There are two edge cases. A handler that declares the alias "-" could previously be selected by "--" and no longer can, which I accept as the price of the convention. A "--" in first position means no switch handlers are selected at all. The class header comment describes switch selection, so it needs a sentence about the terminator. Tests should pin both examples above, and check that default handlers still follow a terminator.

@@ -2,7 +2,8 @@
  * Dispatches command-line switches to injected handlers during the init, preStartup and
  * postStarted phases. Each phase maps every handler alias to its handler with getHandlerMap. It
  * then picks the handlers whose "-alias" switches appear in the arguments, in argument order, and
- * appends handlers that have no aliases. Each picked handler is called with the index of its
+ * appends handlers that have no aliases. A bare "--" argument ends switch matching: arguments after
+ * it are neither matched nor treated as unknown. Each picked handler is called with the index of its
  * switch, and the first handler that returns false ends the phase with false. In strict mode, an
  * unknown switch replaces the whole selection with the usage handler. init keeps the arguments for
  * getCurrentApplicableCommandLineHandlers.
@@ -226,6 +227,12 @@
         final Map<String, Reference<T>> map = getHandlerMap(type);
         for (int i = 0; i < args.length; i++) {
             final String arg = args[i];
+            // A bare "--" ends the switches: later arguments are left to the handlers and are
+            // neither matched nor reported as unknown, even in strict mode. Handlers without
+            // aliases are still appended below.
+            if ("--".equals(arg)) {
+                break;
+            }
             // Only arguments that begin with '-' are looked up; other arguments, such as switch
             // values, are skipped. The empty check guards charAt.
             if (!arg.isEmpty() && arg.charAt(0) == '-') {
